When uploading an edited material fails, the -44 result does not say whether the video, the cover or the skyMedia zip was at fault, so the caller can neither tell the user nor report it usefully. Worse, an upload that finishes without giving a URL is not treated as a failure: a blank address is sent on in its place.

An upload failure should carry a message naming the file concerned. A file that finishes without a URL should count as the same kind of failure, and nothing should be posted. The codes, the progress reports and the way errors reach the subscriber should stay as they are.

uploadResFiles sends three files through Observable.concat and keeps the latest UploadResult2 of each one in a three-slot array. The caller of that function attaches a single onErrorReturn to the combined stream and throws ProMaterialUploadResult(-44, -44) from it. By then the error has passed through concat, and nothing records which of the three sources raised it. That is why the result cannot name a file.

The second gap is in the step that fills the form fields. Each URL is read as uploadResults?.get(n)?.url ?: "", so a missing result or a null URL silently becomes an empty string. An upload that ends normally but gives no URL therefore looks exactly like a good one, and the form is posted with a blank address. For a material, a blank url or video_source makes the post useless, even if the server accepts it.

Both gaps have the same remedy, which is to judge each upload by itself before concat merges it with the others. I want one private helper that wraps uploadFileWithCache for a given file, stores the result in that file's slot, checks the URL when the upload completes, and reports the file if anything goes wrong. The three nearly identical doOnNext blocks in uploadResFiles then become three calls to that helper.

The URL check has to run on completion and not on each emission. Upload results arrive repeatedly while a file is in progress, which is how the summed progress is computed, and the intermediate ones probably have no URL yet. In doOnComplete the slot holds the last emission, which is exactly the value that the posting step would read later. An exception thrown inside doOnComplete is delivered by RxJava as onError, so throwing an IOException there is enough to fail that source.

This check also covers an upload that completes without emitting anything. Its slot is still null, so the null-safe read of url gives null, and TextUtils.isEmpty treats that like an empty string.

To report the file I considered wrapping the error in an exception of my own that carries a label. That would change what the subscriber sees. The function given to onErrorReturn throws, so RxJava 2 hands the subscriber a CompositeException holding both the upload's own error and the ProMaterialUploadResult. Wrapping would replace the first of those two with a new type, and the task wants the delivery of errors left alone. A doOnError callback that only notes the file leaves the original error untouched.

Another option is to give each source its own onErrorReturn and drop the shared one. However, the shared handler also covers an exception thrown by progressListener, because doOnNext sits above it in the chain. Removing it would let such an exception through without the -44 result. So I keep the handler where it is and only change the result that it throws.

The noted file lives in a local variable inside the flatMap lambda, so each run of the chain starts with null and two concurrent uploads cannot mix up their answers. The variable is set in doOnError before the error travels downstream, and the handler reads it only after the error has come through the two observeOn hops. The write therefore happens before the read, even though they may be on different threads. If the variable is still null in the handler, the failure did not come from one of the files, and the result stays the two-argument one without a message.

The slots are bare numbers today, repeated in the doOnNext blocks, in the progress map and again where the URLs are read. Adding labels beside those numbers would create one more list to keep in step. A small private enum with VIDEO, COVER and SKY_ZIP, in upload order, can supply both the slot, through ordinal, and the label for the message. The array size then follows from the enum too, and it remains 3.

Take a cover upload that raises an error. Under the present lines the thrown result is ProMaterialUploadResult(-44, -44), the same as for the video or the zip. Under the new lines it is ProMaterialUploadResult(-44, -44, "cover upload error"), and the cover's own error still accompanies it. The zip is never subscribed to in either case, because concat stops at the first failing source.

Now take a zip upload that completes with a null url after the video and the cover have succeeded. At present skyMediaUrl becomes "", video_source is set to "", and the chain goes on to the post. With the check in place, the zip source ends with an IOException saying "sky media zip upload returned no url", the thrown result has codes -44 and the message "sky media zip upload error", and the form is never posted. If the video is the one without a URL, the failure also comes earlier, before the cover and the zip are subscribed to.

Progress must not move. The map still sums the uploadedSize of the three slots and divides by totalSize, so the example in the comment, 100 plus 20 plus 0 out of 250, still gives 0.48. A listener can still see full progress and then a failure, since a missing URL is only known when the last file completes. I accept that, because holding back the final value would change what the listener receives on a good run.

Several comments need attention as well. The one about reading URLs says that an empty string stands in for a missing URL, which is no longer a real outcome, so it should say that the fallback only satisfies the nullable types. The comment above the uploads should mention the message. The header should describe this failure too, since it currently speaks only of failed checks that come back as values. The class is created with a plain no-argument constructor by its registration code, and that stays valid because everything new is private.

Tests should pin down four things with a fake VideoService. An error from each of the three uploads in turn should give codes -44 and the matching message, with the original error still present in the CompositeException. An upload that completes with a null URL, an empty URL or no emission at all should fail in the same way, and no post should be made. Emissions without a URL that are followed by a last one with a URL should succeed. Finally, an exception from progressListener should still produce the -44 result without a message.

@@ -4,7 +4,9 @@
  * another while reporting summed progress, and finally posts the returned URLs with the video's
  * md5 and media info to a server API. The file checks run at call time, but the cover, upload and
  * post steps are chained Observables that run only when the caller subscribes. Failed checks come
- * back as ProMaterialUploadResult values with negative codes.
+ * back as ProMaterialUploadResult values with negative codes. A file whose upload fails, or ends
+ * without a URL, stops the chain before the post with an error whose ProMaterialUploadResult has
+ * codes -44 and a message naming that file.
  */
 package com.ai.material.pro.post
 
@@ -41,6 +43,29 @@
 @ServiceRegister(serviceInterface = ProEditPostService::class)
 class ProEditPostServiceImp : ServiceBackedRepository(), ProEditPostService {
     private val TAG = "proPostService"
+
+    /**
+     * The files sent by uploadResFiles, in upload order. The ordinal is the file's slot in the
+     * result array, and the label names the file in error messages.
+     */
+    private enum class UploadFile(val label: String) {
+        VIDEO("video"),
+        COVER("cover"),
+        SKY_ZIP("sky media zip")
+    }
+
+    /**
+     * Builds the result for a failed upload stage. A null failedFile means that the failure did
+     * not come from one of the files, and the result then carries no message.
+     */
+    private fun uploadError(failedFile: UploadFile?): ProMaterialUploadResult {
+        return if (failedFile == null) {
+            ProMaterialUploadResult(-44, -44)
+        } else {
+            ProMaterialUploadResult(-44, -44, failedFile.label + " upload error")
+        }
+    }
+
     /**
      * Puts size, duration, width and height as strings into the given map and returns that same
      * map; a null mediaInfo leaves the map unchanged.
@@ -129,17 +154,41 @@
     }
 
     /**
+     * Uploads one file and keeps its latest result in that file's slot. An upload that completes
+     * without a URL ends in onError. Errors are passed on unchanged, after onFailed was told
+     * which file they belong to.
+     */
+    private fun uploadStep(
+        file: UploadFile,
+        path: String,
+        results: Array<UploadResult2?>,
+        onFailed: (UploadFile) -> Unit
+    ): Observable<UploadResult2> {
+        return uploadFileWithCache(path)!!
+            .doOnNext { uploadResult2 -> results[file.ordinal] = uploadResult2 }
+            .doOnComplete {
+                // Results emitted during the upload may lack the URL, so only the last one counts.
+                if (TextUtils.isEmpty(results[file.ordinal]?.url)) {
+                    throw IOException(file.label + " upload returned no url")
+                }
+            }
+            .doOnError { onFailed(file) }
+    }
+
+    /**
      * 上传列表文件
      *
      * @param videoPath    视频路径
      * @param coverPath    封面路径
      * @param resSkyZipPath   skyMedia 资源 路径
+     * @param onFailed     某个文件上传失败时，回调该文件
      * @return Observable
      */
     private fun uploadResFiles(
         videoPath: String?,
         coverPath: String?,
-        resSkyZipPath: String?
+        resSkyZipPath: String?,
+        onFailed: (UploadFile) -> Unit
     ): Observable<Pair<Array<UploadResult2?>, Float>>? {
         // File.length is 0 for a file that does not exist, so such files add nothing to the total.
         val videoSize = File(videoPath).length()
@@ -148,29 +197,22 @@
         val size = videoSize + coverSize + resSkyZipSize
         // 总大小最小为1，避免除以0
         val totalSize = if (size > 0) size else 1
-        // Latest result per file, with slot 0 for the video, 1 for the cover and 2 for the zip;
-        // each upload's doOnNext overwrites its own slot.
-        val results = arrayOfNulls<UploadResult2>(3)
-
-        var video: Observable<UploadResult2>
-        var cover: Observable<UploadResult2>
-        var resZip: Observable<UploadResult2>
-        video = uploadFileWithCache(videoPath!!)!!
-            .doOnNext { uploadResult2 -> results[0] = uploadResult2 }
-        cover = uploadFileWithCache(coverPath!!)!!
-            .doOnNext { uploadResult2 -> results[1] = uploadResult2 }
-
-        resZip = uploadFileWithCache(resSkyZipPath!!)!!
-            .doOnNext { uploadResult2 -> results[2] = uploadResult2 }
+        // Latest result per file, in the slot given by the UploadFile ordinal; each uploadStep
+        // overwrites its own slot.
+        val results = arrayOfNulls<UploadResult2>(UploadFile.values().size)
+
+        val video = uploadStep(UploadFile.VIDEO, videoPath!!, results, onFailed)
+        val cover = uploadStep(UploadFile.COVER, coverPath!!, results, onFailed)
+        val resZip = uploadStep(UploadFile.SKY_ZIP, resSkyZipPath!!, results, onFailed)
         // concat runs the uploads one at a time in the order video, cover, zip, and each emission
         // becomes a snapshot of all three slots plus overall progress. For example, with a total
         // of 250, video at 100 uploaded, cover at 20 and zip not started gives (100+20+0)/250 =
-        // 0.48. Slots not yet reached stay null.
+        // 0.48. Slots not yet reached stay null. The first failing upload ends the stream.
         val progressResultObservable =
             Observable.concat<UploadResult2>(video, cover, resZip).map {
-                val resultVideo =  results[0]
-                val resultCover =  results[1]
-                val resultResZip =  results[2]
+                val resultVideo = results[UploadFile.VIDEO.ordinal]
+                val resultCover = results[UploadFile.COVER.ordinal]
+                val resultResZip = results[UploadFile.SKY_ZIP.ordinal]
                 val videoUploaded = resultVideo?.uploadedSize ?: 0L
                 val coverUploaded = resultCover?.uploadedSize ?: 0L
                 val resZipUploaded = resultResZip?.uploadedSize ?: 0L
@@ -237,39 +279,39 @@
         val saveCoverForToGenerateStream =
             saveCoverImageForVideo.flatMap<Pair<Array<UploadResult2?>, Float>> { saveCoverResultString: String ->
                 LogFacade.info(TAG, "[高级编辑]上传视频 封面 skyMedia Res文件")
+                // Stays null unless one of the three uploads fails.
+                var failedFile: UploadFile? = null
                 val uploadVideoCoverRes = uploadResFiles(
                     postParam.effectResultVideoPath!!, saveCoverResultString, postParam.proMaterialLocalPath!!
-                )
+                ) { file -> failedFile = file }
                 // Uploads subscribe on io, progress reaches the listener on the main thread, and
                 // later steps move back to io. Any upload error is replaced by an error carrying a
-                // ProMaterialUploadResult with codes -44.
+                // ProMaterialUploadResult with codes -44 and a message naming the failed file.
                 uploadVideoCoverRes!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { results: Pair<Array<UploadResult2?>, Float> ->
                         progressListener?.accept(results.second)
                     }.observeOn(Schedulers.io()).lastElement().toObservable()
                     .onErrorReturn {
                         // 视频封面文件上传返回失败
-                        throw ProMaterialUploadResult(
-                            -44,
-                            -44
-                        )
+                        throw uploadError(failedFile)
                     }
             }
-        // Reads URLs from the final snapshot for url, cover and video_source (slots 0, 1 and 2),
-        // using an empty string for a missing result or URL.
+        // Reads URLs from the final snapshot for url, cover and video_source. An upload without a
+        // URL has already failed before this point, so the empty strings only satisfy the
+        // nullable types.
         return saveCoverForToGenerateStream.lastElement().toObservable()
             .flatMap<BasicRestResponse> { results: Pair<Array<UploadResult2?>, Float> ->
                 val uploadResults = results.first
-                val url = uploadResults?.get(0)?.url ?: ""
+                val url = uploadResults?.get(UploadFile.VIDEO.ordinal)?.url ?: ""
                 //视频地址
                 params["url"] = url
 
                 //视频封面图地址
-                val coverUrl = uploadResults?.get(1)?.url ?: ""
+                val coverUrl = uploadResults?.get(UploadFile.COVER.ordinal)?.url ?: ""
                 params["cover"] = coverUrl
 
                 //视频skyMedia文件地址
-                val skyMediaUrl = uploadResults?.get(2)?.url ?: ""
+                val skyMediaUrl = uploadResults?.get(UploadFile.SKY_ZIP.ordinal)?.url ?: ""
                 params["video_source"] = skyMediaUrl
 
                 //视频 md5
